Lesson cards are always sized as a share of the whole screen width. When the lessons list occupies only part of the screen, such as a side pane, its cards come out too wide for the space they have. Code that creates a LessonViewHolder should be able to optionally supply the width the list really has. Existing callers must keep the card width they get today.

The holder computes cardWidth once in init, from DisplayUtils.getScreenSize(...).x multiplied by 0.25f on tablets or 0.2f elsewhere. The constructor takes only a ModeBinding and a position, so a caller has no way to say that the row lives in something narrower than the screen. The share itself is reasonable; the problem is the width it is applied to. Once the list sits beside other content, a quarter of the screen can easily be half of the list.

The smallest useful option is a third constructor parameter, listWidth, that replaces the screen width as the base of the calculation. I considered letting callers pass a finished card width or their own fraction, but either would move the tablet and phone proportions out of the holder and into each caller. Measuring the parent inside init is not a good alternative either, because a row is normally not attached to its list while its holder is being constructed. The caller, on the other hand, usually has the list at hand and can read its width.

The parameter defaults to 0, and any value that is not positive falls back to the screen width. I choose 0 rather than a nullable Int because an Android view reports a width of 0 before it is laid out. A caller that passes the list's width too early therefore gets today's sizing instead of a card with zero width. The cost is that a mistaken negative value is also treated as unknown rather than rejected, which I accept for a layout hint and state in the KDoc. I do not cap listWidth at the screen width, since the caller is the one who knows the list.

On a phone with a 1080-pixel-wide screen, the present calculation gives 216, and the new one still gives 216 when listWidth is omitted or is 0. With a listWidth of 720 on the same phone, the card becomes 144 pixels wide. On a tablet with a 1600-pixel-wide screen and the list in an 800-pixel pane, the card is 400 pixels today, which is half the pane; passing 800 gives 200. The tablet check still looks at the device rather than at the pane, so the 25% share applies there in both cases.

MultiTypeAdapter constructs this holder from Kotlin, and because the new parameter comes last and has a default, that call should compile unchanged and get the same width. The comment above the calculation speaks only of the screen width, so it has to describe the new base as well. A test should pin down three things: omitting listWidth matches the screen-based result, a positive value is used with the right share on both phone and tablet, and zero or a negative value falls back to the screen.

@@ -17,7 +17,17 @@
 import com.galmefen.piano.keyboard.utils.ui.donutprogress.DonutProgress
 import app.core.DisplayUtils
 
-class LessonViewHolder(binding: ModeBinding, position: Int) : RecyclerView.ViewHolder(binding.rootLayout) {
+/**
+ * @param listWidth width in pixels of the list that shows the row, for a list that does not span
+ * the whole screen. The card is sized from it instead of from the screen width. Zero, the default,
+ * or a negative value means the width is not known, as with a list that is not laid out yet, and
+ * the screen width is used.
+ */
+class LessonViewHolder(
+    binding: ModeBinding,
+    position: Int,
+    listWidth: Int = 0
+) : RecyclerView.ViewHolder(binding.rootLayout) {
     val lessonNumberView: TextView
     val titleView: TextView
     val progressView: DonutProgress
@@ -53,10 +63,16 @@
         bgForAnimView = binding.view as ImageView
         radialAnimView = donutPanelBinding.rightButton as ImageView
 
-        val screenWidth = DisplayUtils.getScreenSize(binding.rootLayout.context).x
-        // The card is 25% of the screen width on tablets and 20% elsewhere; a 1080-pixel-wide
-        // phone gives 216.
-        cardWidth = (screenWidth * if (DisplayUtils.isTablet(binding.rootLayout.context)) 0.25f else 0.2f).toInt()
+        val rootContext = binding.rootLayout.context
+        val availableWidth = if (listWidth > 0) {
+            listWidth
+        } else {
+            DisplayUtils.getScreenSize(rootContext).x
+        }
+        // The card is 25% of the available width on tablets and 20% elsewhere; a list that fills a
+        // 1080-pixel-wide phone gives 216, and a 720-pixel-wide list on that phone gives 144.
+        val cardShare = if (DisplayUtils.isTablet(rootContext)) 0.25f else 0.2f
+        cardWidth = (availableWidth * cardShare).toInt()
         fadeAnimation = AnimationUtils.loadAnimation(radialAnimView.context, R.anim.gold_aura_fade)
 
         // These views clip their drawing to their outline, so animated or progress content stays
